Today the order query tab forgets what the user chose. Every time the tab becomes visible again, the date range goes back to one month ago through today. The result list is also thrown away and rebuilt. A rotation or process restore loses a picked range too. Choosing a range, glancing at another tab and coming back should not undo the choice.

The wanted outcome:
- The picked start and end dates survive repeated visibility and fragment recreation.
- The labels keep matching them.
- The existing result list stays in place instead of being rebuilt.
- Returning to the tab no longer refetches on its own; the query button still reloads.
- The defaults apply only when no range exists yet.

Right now initAdapter does everything in one go. It writes query_type into queryArguments. When haveDataSelect is on, it computes the default range and writes both the labels and the yyyyMMdd fields from it. It then builds a new OrderQueryFragment2 and replaces fl_content with it. The comment inside even says that running it again resets the range. setUserVisibleHint calls initAdapter whenever the fragment becomes visible and has a view. initAdapter is probably also run once by BaseFragment after findViews, during view creation. So each return to the tab overwrites startDate and endDate with the defaults and discards the child list.

The cause is that initAdapter has two jobs fused together. One job is first-time setup: pick defaults and create the child. The other is binding freshly inflated views to the current state. Only the second should happen on every call. The first should happen only when there is nothing yet.

A concrete case shows the damage. Say today is 20240515 and formatMonthsAgo(1,"yyyyMMdd") gives 20240415, as it probably does. The user taps tv_start and picks May 1. The picker callback sets the label to 2024年05月01日 and startDate to 20240501. The user swipes to another page and back, and setUserVisibleHint(true) runs initAdapter. Under the present lines startDate becomes 20240415 again, the label reads 2024年04月15日, and a new child replaces the old one. Under the new lines startDate stays 20240501 and the label is rewritten from it as 2024年05月01日. The child already in fl_content is kept.

I separate the two jobs.

For the range, initAdapter falls back to the defaults only for a field that is still null. It then writes both labels from the fields through a small helper, showRange. That helper uses the same DateUtils.reformatDate call the present code uses, so the label and the field come from one source. Without the helper, a fresh view after view destruction would show whatever text the layout holds. With it, the new TextViews are filled from the kept yyyyMMdd strings. I check startDate and endDate independently, so a state with only one of them present does not throw the other away.

For the child, a helper named installResultFragment decides whether to create one, in three steps:
- If resultFragment is already set, it is reused. The fragment instance and its child fragment manager outlive the view, so the same child reattaches its view into the new fl_content by itself.
- If the field is null, the helper asks getChildFragmentManager().findFragmentById(R.id.fl_content) for a child the manager has restored after recreation. An instanceof check keeps anything unexpected from being cast.
- Only when both fail does it build a new OrderQueryFragment2 from queryArguments and commit the replace, as today.

I considered checking resultFragment.isAdded() before reusing it and rejected it. The transaction is committed asynchronously, so isAdded is still false right after the commit. The first setUserVisibleHint(true) often arrives in that window, and the check would create a second child. A plain null check on the field has no such race. I also considered commitNow to make the child present at once. That changes when the child is attached relative to the parent's own view creation. Since initAdapter probably runs inside that creation, I would rather not risk it.

Recreation needs the range itself to survive, not only the child. So I add onSaveInstanceState writing startDate and endDate under two private keys. onCreate reads them back when savedInstanceState is not null. The restored values are then non-null when initAdapter runs, and the defaults are skipped. The arguments read in onCreate stay exactly as newInstance sets them. newInstance keeps its signature and its keys, so newInstance("opt_银衍操作记录", true) on the transfer screen works unchanged. The new state keys live in the saved-state bundle, not in the arguments, so they cannot collide with have_data_select or queryType.

One behaviour change is visible and intended. Coming back to the tab no longer fetches again on its own, because no new child is created. The list the user left is what they see. The query button is the way to refresh: it still runs the 60-day check, then the negative-difference check, then resultFragment.reload(startDate,endDate). Those checks now see the kept range rather than a reset one.

queryArguments is still created in findViews and still gets query_type, and startdate and enddate when dates are on, on every call. It only reaches a child when one is newly built. A reused child keeps the arguments it was made with. That is acceptable because query_type comes from the immutable arguments. After the first query, its dates are driven through reload rather than through the bundle. I fix the field comment that says the bundle is handed to the child on each fill.

The case without date selection stays as it is now in what it puts into the bundle. There is no startdate or enddate, and dateLayout keeps its layout visibility. startDate and endDate stay null and are never defaulted in that branch. showRange is only called when haveDataSelect is true, so null fields never reach reformatDate. onSaveInstanceState then stores nulls, which Bundle accepts and which read back as null.

Other comments have to change with the code, or they become false:
- The one inside initAdapter that promises a reset on every run.
- The one in setUserVisibleHint, which should say that repeat calls now only rebind.
- The one in onClick about where resultFragment is assigned: it is now set through installResultFragment, which initAdapter calls.

The picker callback needs nothing. It already writes the label and the matching yyyyMMdd field together, and those fields are exactly what initAdapter now preserves.

A test should pin down the following:
- Calling initAdapter twice with haveDataSelect true keeps a picked startDate and the matching label.
- The same child instance stays in fl_content across both calls, with only one transaction committing.
- Saving state and recreating the fragment restores both dates and shows them in the yyyy年MM月dd日 form.
- A fresh fragment with no saved state still starts at formatMonthsAgo(1,"yyyyMMdd") through getTodayString().
- A fragment with haveDataSelect false never fills startDate or endDate.

@@ -29,6 +29,9 @@
 
 public class QueryDateFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = OptionsQueryManageActivity.class.getSimpleName();
+    // Saved-state keys for the chosen range; kept apart from the argument keys set in newInstance.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private LinearLayout rootLayout;
     private LinearLayout dateLayout;
     /**
@@ -43,8 +46,9 @@
     public TextView endDateView;
     public TextView queryView;
     /**
-     * Created in findViews and filled in initAdapter, then handed whole to the child fragment, so
-     * its keys are the child's input.
+     * Created in findViews and filled in initAdapter, then handed whole to the child fragment when
+     * a new one is built, so its keys are the child's input. A child that is kept or restored
+     * keeps the arguments it was built with.
      */
     private Bundle queryArguments;
     private OrderQueryFragment2 resultFragment;
@@ -99,8 +103,8 @@
                 if (betTime < -1000) {
                     Toast.makeText(context, "结束日期小于开始日期", Toast.LENGTH_LONG).show();
                 } else {
-                    // resultFragment is only assigned in initAdapter, so this relies on
-                    // initAdapter having run first.
+                    // resultFragment is only assigned through installResultFragment, called from
+                    // initAdapter, so this relies on initAdapter having run first.
                     resultFragment.reload(startDate,endDate);
                 }
                 break;
@@ -112,6 +116,19 @@
         super.onCreate(savedInstanceState);
         haveDataSelect = getArguments().getBoolean("have_data_select",false);
         queryType=getArguments().getString("queryType");
+        // A range chosen before recreation comes back here, so initAdapter keeps it instead of
+        // falling back to the defaults.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -124,38 +141,32 @@
       // queryArguments is created in findViews, so findViews must run before this method.
       queryArguments.putString("query_type",queryType);
         if(haveDataSelect){
-            // The label and the stored field come from the same DateUtils calls: the label uses
-            // the yyyy年MM月dd日 form and the field keeps yyyyMMdd for the query.
-            startDateView.setText(DateUtils.reformatDate(DateUtils.formatMonthsAgo(1,"yyyyMMdd"),"yyyyMMdd","yyyy年MM月dd日"));
-            endDateView.setText(DateUtils.reformatDate(DateUtils.getTodayString(),"yyyyMMdd","yyyy年MM月dd日"));
-            startDate=DateUtils.formatMonthsAgo(1,"yyyyMMdd");
-            endDate=DateUtils.getTodayString();
+            // A range picked earlier, or restored in onCreate, is kept; the defaults of one month
+            // ago through today only fill a field that has no value yet.
+            if (startDate == null) {
+                startDate=DateUtils.formatMonthsAgo(1,"yyyyMMdd");
+            }
+            if (endDate == null) {
+                endDate=DateUtils.getTodayString();
+            }
+            // The labels are rebuilt from the yyyyMMdd fields, so fresh views show the kept range.
+            showRange();
             queryArguments.putString("startdate", startDate);
             queryArguments.putString("enddate", endDate);
             dateLayout.setVisibility(View.VISIBLE);
-            // Each call builds a new child and replaces whatever is in fl_content, so running this
-            // again also resets the range to its defaults.
-            resultFragment = OrderQueryFragment2.newInstance(queryArguments);
-            androidx.fragment.app.FragmentTransaction ft=getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.fl_content, resultFragment);
-            ft.commit();
-
-        }
-        else {
-            // Without date selection the bundle has no startdate or enddate, and the date row
-            // keeps the visibility set in the layout.
-            resultFragment = OrderQueryFragment2.newInstance(queryArguments);
-            androidx.fragment.app.FragmentTransaction ft=getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.fl_content, resultFragment);
-            ft.commit();
-        }
+        }
+        // Without date selection the bundle has no startdate or enddate, and the date row
+        // keeps the visibility set in the layout. Either way an existing child is kept and only
+        // a missing one is built.
+        installResultFragment();
 
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can fire before the views exist; initAdapter then waits for onCreateView.
+        // This can fire before the views exist; initAdapter then waits for onCreateView. Repeated
+        // calls only rebind the views to the kept range and keep the child in fl_content.
         if(isVisibleToUser && getView() != null) {
             initAdapter();
         }
@@ -181,6 +192,29 @@
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
         queryView.setOnClickListener(this);
+    }
+
+    private void showRange() {
+        startDateView.setText(DateUtils.reformatDate(startDate,"yyyyMMdd","yyyy年MM月dd日"));
+        endDateView.setText(DateUtils.reformatDate(endDate,"yyyyMMdd","yyyy年MM月dd日"));
+    }
+
+    private void installResultFragment() {
+        androidx.fragment.app.FragmentManager fm = getChildFragmentManager();
+        if (resultFragment == null) {
+            // After recreation the child manager has already restored the old child.
+            androidx.fragment.app.Fragment current = fm.findFragmentById(R.id.fl_content);
+            if (current instanceof OrderQueryFragment2) {
+                resultFragment = (OrderQueryFragment2) current;
+            }
+        }
+        if (resultFragment != null) {
+            return;
+        }
+        resultFragment = OrderQueryFragment2.newInstance(queryArguments);
+        androidx.fragment.app.FragmentTransaction ft=fm.beginTransaction();
+        ft.replace(R.id.fl_content, resultFragment);
+        ft.commit();
     }
 
     private void showDatePicker(String startDate,final TextView itemView) {
